During the exercise step the instruction label only ever reads "RUB" or "PALM". The user cannot tell how long the current phase has left, or which of the three rub-and-palm cycles they are in. The only cue to switch is the spoken "palm", and there is no hint at all of how far through the step they are.

The label should also show the whole seconds left in the current phase and the current cycle out of the total, so the user can pace the rubbing and knows when the step will end.

Today the tick runnable drives the whole step from counters. `rub_stat` counts rubbing ticks and switches to palming when it reaches 15. `palmcounter` counts palming ticks and switches back at 30. `intentcounter` counts finished palming phases; it restarts the rub sound while it is below 3 and moves on to the next step when it equals 3. At every tick the label is set to a fixed word, "RUB" or "PALM". All the information needed for a progress display is in these counters, but none of it reaches the screen.

I want the label to read like "RUB 3s (1/3)". The phase word stays first, so the existing text keeps its meaning. It is followed by the seconds left in the phase and the cycle number. The seconds come from ticks: ticks left times `del`, rounded up to whole seconds. The cycle is `intentcounter + 1`, because `intentcounter` counts completed cycles and only increments on the last palming tick.

The numbers 15, 30 and 3 now appear in two roles: in the conditions that end the phases and in the label arithmetic. If the label used its own copies, changing a duration later would make the countdown lie. So I am lifting them into `RUB_TICKS`, `PALM_TICKS` and `CYCLES` next to `del`, and using them in both the phase conditions and the label. The doc comment above `del` and the inline comment on `rub_stat` quote these values, so I am rewording them to name the constants while keeping the worked arithmetic. The picker's step numbers 1 to 5 have nothing to do with this and stay as they are.

The formatting goes into one small helper that takes the phase word, the ticks done and the total ticks. Three call sites share it: the two rubbing frames and the palming branch. I considered a separate countdown view, but the layout is not mine to change here, and the existing `inst` label already shows the current instruction, so extending its text is the smallest fit.

Where the label is set relative to the increment matters. I want the countdown to count the current tick, so it shows 3 on the first rubbing tick and 1 on the last, never 0. In both rubbing frames `inst.setText` already runs before `rub_stat++`, so passing `rub_stat` as ticks done works. In the palming branch the text is set after `palmcounter++`, so I am moving the call above the increment to get the same meaning. This only swaps two statements in the UI thread, and nothing between them reads the label.

Worked examples with `del` at 200 ms. On the first rubbing tick of the first cycle, `rub_stat` is 0, so 15 ticks are left: 3000 ms, which rounds up to 3. The label is "RUB 3s (1/3)" where today it is "RUB". With `rub_stat` at 6, 9 ticks are left: 1800 ms, which rounds up to 2, giving "RUB 2s (1/3)". On the first palming tick of the second cycle, `palmcounter` is 0 and `intentcounter` is 1, so the label is "PALM 6s (2/3)". On the last palming tick of the third cycle it reads "PALM 1s (3/3)". Only after that does `intentcounter` reach 3 and the activity move on, so the label never shows 4/3.

Some things do not change. The "STARTING" text shown during the intro music is set in onCreate and is untouched. Phase lengths, sounds, image switching and the step hand-off behave exactly as before, because the constants hold the same values as the literals they replace. Pausing leaves the counters alone, so after resume the label continues from where it stopped. The pause-dialog test that checks for a single timer is not affected, because timer handling is untouched.

A test should pin down the label at phase boundaries. It should check "RUB 3s (1/3)" on the first tick, "PALM 6s (1/3)" on the first palming tick, and "PALM 1s (3/3)" on the final tick. It should also confirm that the transition to the next step still happens after 3 × (15 + 30) ticks.

@@ -31,10 +31,16 @@
 	ImageView palmImage,rubImage;
 	Button pauseb;
 	/**
-	 * Tick period in milliseconds. Rubbing lasts 15 ticks (15 × 200 = 3 s) and palming 30 ticks (6
-	 * s). Three rub and palm cycles make up the step.
+	 * Tick period in milliseconds. Rubbing lasts RUB_TICKS ticks (15 × 200 = 3 s) and palming
+	 * PALM_TICKS ticks (30 × 200 = 6 s). CYCLES rub and palm cycles make up the step.
 	 */
 	long del=200;	
+	/** Ticks in one rubbing phase. */
+	static final int RUB_TICKS=15;
+	/** Ticks in one palming phase. */
+	static final int PALM_TICKS=30;
+	/** Rub and palm cycles in this step. */
+	static final int CYCLES=3;
 	int rubFrame=0,musicStarted=0;
 	Dialog dialog,dialogjump;
 	TextView dialogtext;
@@ -235,6 +241,16 @@
 			}
 		});		
 	}
+	/**
+	 * Builds the instruction label for the current tick: the phase word, the whole seconds left in
+	 * the phase counting this tick, and the cycle number. For example, the first rubbing tick of the
+	 * first cycle gives "RUB 3s (1/3)".
+	 */
+	private String phaseText(String word, int ticksDone, int ticksTotal){
+		long msLeft=(ticksTotal-ticksDone)*del;
+		long secondsLeft=(msLeft+999)/1000;
+		return word+" "+secondsLeft+"s ("+(intentcounter+1)+"/"+CYCLES+")";
+	}
 	// Clearing the intro player marks the exercise loop as running
 	private void TimerMethod(){
 		headMusic=null;
@@ -369,11 +385,11 @@
 					palmImage.setVisibility(View.INVISIBLE);
 					rubImage.setBackgroundResource(R.drawable.rub_one);
 					rubFrame=1;
-					inst.setText("RUB");
+					inst.setText(phaseText("RUB",rub_stat,RUB_TICKS));
 					// rub_stat counts ticks across both frames, so the picture alternates every
-					// tick while the phase length stays 15 ticks.
+					// tick while the phase length stays RUB_TICKS ticks.
 					rub_stat++;
-					if(rub_stat==15){
+					if(rub_stat==RUB_TICKS){
 						rubFrame=0;
 						state="palming";
 						rub_stat=0;
@@ -388,9 +404,9 @@
 					palmImage.setVisibility(View.INVISIBLE);
 					rubImage.setBackgroundResource(R.drawable.rub_two);
 					rubFrame=0;
-					inst.setText("RUB");
+					inst.setText(phaseText("RUB",rub_stat,RUB_TICKS));
 					rub_stat++;
-					if(rub_stat==15){
+					if(rub_stat==RUB_TICKS){
 						rubFrame=0;
 						state="palming";
 						rub_stat=0;
@@ -404,15 +420,16 @@
 					rubImage.setVisibility(View.INVISIBLE);
 					palmImage.setVisibility(View.VISIBLE);
 					palmImage.setBackgroundResource(R.drawable.palm_pic);	
+					// The label is set before counting this tick, so it reads 1s on the last one.
+					inst.setText(phaseText("PALM",palmcounter,PALM_TICKS));
 					palmcounter++;
-					inst.setText("PALM");
-					if(palmcounter==30){
+					if(palmcounter==PALM_TICKS){
 						palmcounter=0;
 						state="rubbing";
 						intentcounter++;
 						// intentcounter counts finished palming phases. After the third, the step
 						// moves to Head_Step4 instead of starting another rubbing sound.
-						if(intentcounter<3){
+						if(intentcounter<CYCLES){
 							avoidSoundproblem();
 							rubSound.start();							
 							rubSound.setOnCompletionListener(new OnCompletionListener(){
@@ -422,7 +439,7 @@
 							}	
 							});
 							}
-						if(intentcounter==3){
+						if(intentcounter==CYCLES){
 							avoidSoundproblem();
 							// The timer is cancelled before the players are released, so a later
 							// tick cannot start a released player.
